The crash-log config can only be given its context through an Application. Code running in a Service, Activity or other component has to find the Application first. It should be able to pass whatever Context it holds, and the config should still keep only an application-scoped context.

Today the builder takes its context only through setApplication, which accepts an Application, checks it with Preconditions.checkNotNull and stores it as appContext. BaseProcess later reads it back through getContext and checks it again. The restriction to Application is stricter than the stored field, which is a plain Context. In practice the type is only there to keep the config from holding on to a short-lived component. A caller that holds some other Context has to cast it or look up the Application before it can build a config.

I want to keep that guarantee without forcing the caller to do the lookup. So I add a second setter that accepts any Context and stores context.getApplicationContext(). Widening setApplication's parameter to Context would also work, but then it would store whatever it is given and lose the guarantee. It would also change a public signature that HTApplication probably relies on. I leave setApplication exactly as it is, so existing chains keep compiling and behaving the same. The new setter follows the same pattern as its siblings: a checkNotNull on the argument, assign, and return this for chaining.

One edge case is a context whose getApplicationContext() still returns null, for example a component asked too early in its lifecycle or a bare test stub. Storing null there would only fail later inside BaseProcess. Falling back to the given context itself is the more useful choice. The class comment lists the app context among the settings without saying which setter it comes from. I still reword it so it mentions that any Context is accepted and reduced to its application context. Neither setter is preferred: whichever is called last wins, as with every other field.

For example, passing a Service today means the caller has to write setApplication(service.getApplication()). With the new setter, setContext(service) stores the Application, and getContext returns that same object. For a stub whose getApplicationContext() returns null, the stub itself is stored instead of null. A test should pin down both cases, and also that passing null throws from checkNotNull.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for crash-log settings: the app context, log directory, file prefix, crash log
- * name and old log name, all read through getters. Instances come only from Builder, since the
+ * name and old log name, all read through getters. The context may be given as an Application or
+ * as any Context, which is reduced to its application context. Instances come only from Builder, since the
  * constructor is private. Each setter checks its argument with Preconditions.checkNotNull and
  * returns the builder for chaining, and build copies whatever has been set.
  */
@@ -61,6 +62,18 @@
             return this;
         }
 
+        /**
+         * Accepts any Context, such as a Service or Activity, and keeps only its application
+         * context so the config never holds on to a shorter-lived component. Falls back to the
+         * given context when it has no application context yet.
+         */
+        public Builder setContext(Context context) {
+            Preconditions.checkNotNull(context);
+            Context app = context.getApplicationContext();
+            this.appContext = app != null ? app : context;
+            return this;
+        }
+
         public Builder setLogDir(String logDir) {
             Preconditions.checkNotNull(logDir);
             this.logDir = logDir;
